The futures helpers can read a future without honouring interrupts, but only by blocking until it finishes. There is no uninterruptible way to wait for a bounded time. A caller that needs a time limit has two poor choices. It can call the plain timed get and deal with InterruptedException itself, or it can risk blocking forever. Please add a timed, uninterruptible read. An interrupt must not stretch the overall wait past the requested bound, and it must still leave the thread's interrupt flag set afterwards. A timeout should surface as the usual TimeoutException.

Today getUninterruptibly loops on future.get(). When an InterruptedException arrives it records the interrupt and calls get again. Once a value or failure comes back, it restores the thread's interrupt flag before returning or rethrowing. That handles a future that will eventually finish. It offers nothing to a caller that needs an upper bound on how long it waits. getCompleted avoids the problem only because it first checks that the future is done, so its get never blocks.

The gap belongs to this class: reading futures while deferring interrupts is one of the jobs the header comment gives it. A timed counterpart to getUninterruptibly fits as an overload with the same name. It takes a timeout and a TimeUnit, and it declares TimeoutException next to ExecutionException. Because it is an overload, the existing untimed signature stays exactly as it is. DispatchTask still reaches it through getCompleted, unchanged.

The obvious way to write it copies the untimed loop and swaps in future.get(timeout, unit). That is wrong, because every interrupt would restart the full timeout. A thread interrupted repeatedly could then wait far longer than asked, without limit. Instead I compute a deadline once from System.nanoTime() plus the timeout converted to nanoseconds. After each interrupt I recompute the remaining time as the deadline minus the current nanoTime, and pass that remainder to get in TimeUnit.NANOSECONDS. The total wait therefore stays close to the requested bound however many interrupts arrive.

Overflow needs a thought. TimeUnit.toNanos saturates at Long.MAX_VALUE for huge timeouts, so the deadline sum can wrap around. Because I only ever use the difference between the deadline and the current nanoTime, wrapping arithmetic still gives the right remaining time, just as comparing nanoTime readings by subtraction does. A remaining time of zero or less is simply passed on to get. Most implementations, FutureTask among them, probably treat that as an immediate check and throw TimeoutException if the future is not yet done. A zero timeout is thus a non-blocking poll, which seems the least surprising meaning.

For restoring the interrupt flag I use try/finally around the whole loop rather than setting the flag separately on each exit path. That covers a returned value, a thrown ExecutionException, a TimeoutException, and any unchecked throwable from get, all in one spot. I am also reshaping the untimed method the same way. Its current form restores the flag in the success branch and again inside a catch of Throwable before rethrowing. The finally form behaves identically: the flag is set on every exit if and only if an interrupt was swallowed. The two methods then share one visible pattern, and there is no duplicated restore to keep in step.

I am checking that this reshaping changes nothing observable. In the present code, InterruptedException is the only thing caught and absorbed, and everything else is rethrown after the flag is restored. In the new code, InterruptedException is caught inside the loop and everything else propagates through finally, which restores the flag. ExecutionException still reaches the caller as itself, RuntimeExceptions and Errors still propagate, and the declared throws clause of the untimed method stays ExecutionException only.

One example: a future that completes 100 ms from now, read with a timeout of 50 ms, with an interrupt arriving at 20 ms. There is no timed uninterruptible read today, so such a caller either blocks about 100 ms through the untimed helper or gets an InterruptedException at 20 ms from a plain timed get. With the new method, the interrupt at 20 ms is absorbed and get is retried with roughly 30 ms remaining. At about 50 ms, TimeoutException is thrown and the thread's interrupt flag is set again before it escapes. Second example: the same future with a 200 ms timeout and the same interrupt. The value comes back at about 100 ms and the flag is set when the method returns it.

Other parts need small updates. java.util.concurrent.TimeUnit and java.util.concurrent.TimeoutException need imports. The header comment says the class reads done futures without honouring interrupts; it should now also mention reading within a time bound. The Javadoc of the untimed method still describes its behaviour accurately, but I add a pointer to the timed overload. The new method gets its own Javadoc stating that the deadline is fixed when the call starts and that interrupts do not extend it.

I deliberately leave getCompleted alone. Its precondition that the future is done makes a timeout meaningless there, and DispatchTask depends on its current message and behaviour. I also leave out null checks on the new parameters. A null unit fails naturally at toNanos, and a null future fails at get, as in the untimed method.

A test should pin down several things. A future that finishes before the deadline returns its value and leaves the interrupt flag clear when nothing interrupted the thread. A future that never finishes raises TimeoutException after roughly the requested time, even when the calling thread is interrupted several times during the wait. After such a timeout, Thread.interrupted() reports true. A future failing with an ExecutionException still delivers that exception, with the flag restored if an interrupt was swallowed. A zero timeout on a pending future throws TimeoutException without blocking.

For the untimed method, a regression test should confirm that an interrupt during the wait is swallowed and that the value is still returned with the flag set afterwards. This proves the reshaped try/finally form keeps the earlier contract that the interrupt is deferred but not lost.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for futures: building immediate and non-cancelable futures, wiring a future's
- * outcome into a completer, reading done futures without honoring interrupts, and chaining an
- * async transform. addListener relies on DispatchTask mode 0 to deliver the result or failure on
+ * outcome into a completer, reading futures without honoring interrupts (until done, or within a
+ * time bound), and chaining an async transform. addListener relies on DispatchTask mode 0 to
+ * deliver the result or failure on
  * the given executor, and getCompleted is the read that branch performs once the future is done.
  */
 package app.futures;
@@ -19,6 +20,8 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public abstract class FutureUtils {
     public static ImmediateFuture immediateValue(Object obj) {
@@ -68,24 +71,51 @@
 
     /**
      * Retries get after each InterruptedException and restores the thread's interrupt flag before
-     * returning or rethrowing, so the interrupt is deferred but not lost.
+     * returning or rethrowing, so the interrupt is deferred but not lost. See the timed overload
+     * for waiting with an upper bound.
      */
     public static Object getUninterruptibly(Future future) throws ExecutionException {
         boolean interrupted = false;
-        while (true) {
-            try {
-                Object obj = future.get();
-                if (interrupted) {
-                    Thread.currentThread().interrupt();
+        try {
+            while (true) {
+                try {
+                    return future.get();
+                } catch (InterruptedException e) {
+                    interrupted = true;
                 }
-                return obj;
-            } catch (InterruptedException e) {
-                interrupted = true;
-            } catch (Throwable th) {
-                if (interrupted) {
-                    Thread.currentThread().interrupt();
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * Waits at most the given time for the future, retrying get after each InterruptedException
+     * with only the time left until a deadline fixed when the call starts, so interrupts never
+     * extend the wait. The thread's interrupt flag is restored before returning or rethrowing,
+     * including when the wait ends in a TimeoutException. A timeout of zero or less checks the
+     * future once without blocking.
+     */
+    public static Object getUninterruptibly(Future future, long timeout, TimeUnit unit)
+            throws ExecutionException, TimeoutException {
+        boolean interrupted = false;
+        try {
+            long remainingNanos = unit.toNanos(timeout);
+            // Only the difference to the deadline is used, which stays correct if the sum wraps.
+            long deadline = System.nanoTime() + remainingNanos;
+            while (true) {
+                try {
+                    return future.get(remainingNanos, TimeUnit.NANOSECONDS);
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                    remainingNanos = deadline - System.nanoTime();
                 }
-                throw th;
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
             }
         }
     }
